The password screen in front of the settings can only be submitted by tapping the confirm button. Pressing Done, Go or Enter on the keyboard does nothing, which is awkward on a kiosk-style device. Submitting from the keyboard should behave exactly like tapping the button.

Right now the only path to the login check is the click listener on `bnd.certBtn`. That listener does two things. It rejects an empty `pwTiet` with the toast "비밀번호를 입력해주세요." and gives the field focus. Otherwise it calls `storeRepository.getMultiStoreLoginInfo(posId, pw, ...)`. Nothing listens to editor actions on the password field. A user who types the password and presses the keyboard's action key gets nothing useful: the keyboard probably just closes, and they still have to find and tap the button.

I want the keyboard action to reuse the button's logic, not copy it. So I attach a `TextView.OnEditorActionListener` to `bnd.pwTiet` that calls `bnd.certBtn.performClick()`. The empty-input check, the focus handling, the request and all three error toasts then stay in one place. Moving the click body into a separate method would also work, but it means more churn for no gain. `performClick` keeps the button as the single source of behaviour. `pwTiet` is almost certainly an EditText subclass, so `setOnEditorActionListener` is available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are what a soft keyboard most likely sends for a single-line password field. The layout probably sets no explicit imeOptions, and that still has to be checked. It also handles a hardware Enter, with a null check on `event` because soft keyboards often pass null. It reacts only to `ACTION_DOWN`, so one key press cannot fire the request twice. For handled actions it returns true, so the keyboard does not also perform its default action. Anything else returns false and keeps its normal behaviour. The header comment says the request is sent "on the button press", so I extend it to cover the keyboard path.

Examples. With an empty field and Done, today nothing happens; afterwards the "비밀번호를 입력해주세요." toast shows and the field takes focus. With "1234" and Done, today no request is sent; afterwards `getMultiStoreLoginInfo(posId, "1234", ...)` runs, and a non-null response switches `ConfigActivity` to the config screen. A test should fire the editor action on `pwTiet` and assert the same result as clicking the button, for both the empty and the filled case.

@@ -1,6 +1,7 @@
 /*
  * Gates the config screen behind a password check. onCreateView reads posId from the stored login
- * data. On the button press, it sends posId and the typed password to
+ * data. On the button press, or on the done, go or Enter key in the password field, it sends posId
+ * and the typed password to
  * StoreRepository.getMultiStoreLoginInfo. A non-null response switches the host ConfigActivity to
  * the config screen. Empty input gets a toast and the field takes focus, with no request sent; an
  * error, a failure or a null response also shows a toast.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,6 +133,22 @@
             }
         });
 
+        // Pressing the keyboard's done/go key or Enter submits the password the same way as the
+        // button, so the empty-input check and the login request are shared.
+        bnd.pwTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    bnd.certBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
